An employer record takes whatever its setters are given. Its own comments admit that the end may precede the start, an end reason may stand without an end date, the two OK flags may hold any text, and the display number is only a String. Callers should be able to ask a record which fields are at fault, by field name in declaration order, supplying the flag values they accept. Equal dates, an end without a reason, and empty or blank texts are fine. A display number must be a whole number. Setters must keep accepting everything, so existing loading is unaffected.

The interface is a plain set of getter and setter pairs, and its comments are frank about what that leaves open. ALKUPVM and LOPPUPVM are set separately, LOPPUSYY can be filled on its own, TILITTAJA_OK and SELVITTAJA_OK are Strings with no enforced values, and NAYTTOJARJESTYSNRO is text that has to be padded or parsed before it sorts sensibly. The knowledge of what can go wrong is written down, but only as prose. Anyone who wants to act on it has to write the same conditions again next to each use.

The cause is not a faulty setter. Each setter sees one value, while two of the four problems are relations between fields, and the flag problem depends on a set of values this type does not know. So the natural place for the check is a question asked of the finished record, once everything that is going to be set has been set.

I considered making the setters refuse bad values and decided against it. Setting LOPPUSYY before LOPPUPVM is a legitimate order of calls, and a refusal there would turn it into a failure. It would also stop records that are merely untidy from being loaded at all. Reporting leaves the decision with the caller, who may want to reject, repair or only display the record.

I put the behaviour in default methods on the interface. OP_EMP_ITEM implements IOP_EMP_ITEM and already extends AbstractSqlTypeValue, so a new abstract method would force work on the class, whereas a default one needs only the getters that are already declared. This requires a Java 8 language level, which the build probably has, but I should confirm it. I also keep the new no-argument names clear of the get and is prefixes, so that anything reading the type by bean conventions does not take them for extra properties.

For the period, endsBeforeStart is true only when both dates are present and LOPPUPVM is strictly earlier. Take ALKUPVM at 2024-05-01 00:00 and LOPPUPVM at 2024-04-30 00:00. Today the record holds both and offers no way to learn that they are reversed; with the new method the answer is true, and the combined check names LOPPUPVM. If both are 2024-05-01 00:00 the answer is false, because a record that starts and ends at the same moment is odd but not contradictory. A missing date on either side means an open period and is also fine. The comparison is between two Timestamps, so fractions of a second count too.

For the reason, hasEndReasonWithoutEnd looks for text in LOPPUSYY while LOPPUPVM is null. I do not report the opposite case, an end date with no reason, because the existing comment only describes the reason as depending on the date. The two period checks can never both be true for one record: the first needs LOPPUPVM to be set and the second needs it to be missing. That means a caller never gets two complaints about the same end date.

The flags are the part where I must not guess. The comment says their allowed values are not enforced but does not say what those values are, and inventing a pair here would be worse than leaving the gap. So findInconsistentFields takes the accepted values from its caller and compares exactly, without trimming or changing case. If the caller accepts "K" and "E", a TILITTAJA_OK of "k" is named and one of "E" is not. An empty collection means that any filled flag is named, which follows directly from what was asked.

Unfilled texts need one consistent meaning, so a small isFilled helper treats null, empty and blank alike as not set. It matters for more than tidiness: some collections throw when asked whether they contain null, and testing isFilled first keeps an unset flag from ever reaching that call. The helper has to be a visible static method, since private interface methods come later than Java 8, but static interface methods are not inherited, so it does not become a member of the implementing class.

For NAYTTOJARJESTYSNRO I accept an optional minus sign followed by ASCII digits, after trimming surrounding spaces. "10", "9" and a padded "009" therefore pass, while "9a" and "1.5" make hasUnusableDisplayNumber true. I match the text and do not parse it to an int, because a long run of digits is still a whole number and should not be reported just for exceeding the range of one type. This does not alter sorting: "10" still comes before "9" as text, so the existing warning stays correct. What the caller gains is knowing beforehand that the trimmed value is fit to be read as a number.

The combined method returns field names and not sentences, so a caller can map them to its own messages or highlight the right input. The order follows the declarations: LOPPUPVM, LOPPUSYY, TILITTAJA_OK, SELVITTAJA_OK, NAYTTOJARJESTYSNRO. A record with the reversed dates above, no flags and a display number of "9a" gives a list of LOPPUPVM and NAYTTOJARJESTYSNRO, in that order. A clean record gives an empty list, never null. Each call builds a new list, so the caller is free to modify it, and nothing in the record changes.

The comments need to keep pace. The period comment remains true, since nothing guarantees the order of the dates, but it should now point to the methods that detect the problem. The flag comment likewise stays accurate about enforcement and gains a mention of where the comparison happens. The header should say that setters accept any value and that faults are reported on request, so nobody reads the new method as something that runs by itself.

A test should pin the boundaries more than the obvious failures: equal dates, each date missing in turn, a blank LOPPUSYY without LOPPUPVM, and a null flag checked against a collection that rejects null lookups. It should also cover "009", "-1", "9a" and a blank display number, and one record with several faults to fix the order of the names. Finally, it should confirm that the setters still take a reversed period without complaint and that the getters return it as given.

@@ -3,12 +3,16 @@
  * OP_ORG_NAME_ITEM sits under NIMITIEDOT and an OP_PHONE_EMAIL_ITEM under YHTEYSTIEDOT. The lists
  * OP_ADDR_LIST, OP_DATE_LIST and OP_LOOKUP_LIST sit under OSOITETIEDOT, PAIVITYSTIEDOT and
  * LUOKITUSTIEDOT. ALKUPVM and LOPPUPVM are Timestamps, TP_TASONRO and TP_LUKU1 are BigDecimal, and
- * every other scalar field is a String.
+ * every other scalar field is a String. The setters accept any value; findInconsistentFields names,
+ * on request, the fields that contradict each other or hold an unusable value.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface IOP_EMP_ITEM {
 	public String getTYPE();
@@ -34,7 +38,8 @@
 	
 	/**
 	 * ALKUPVM and LOPPUPVM are set separately, so nothing here guarantees that the start precedes
-	 * the end or that LOPPUSYY is filled only together with LOPPUPVM.
+	 * the end or that LOPPUSYY is filled only together with LOPPUPVM. endsBeforeStart and
+	 * hasEndReasonWithoutEnd detect these two cases.
 	 */
 	public Timestamp getALKUPVM();
 	public void setALKUPVM(Timestamp ALKUPVM);
@@ -44,6 +49,21 @@
 	
 	public String getLOPPUSYY();
 	public void setLOPPUSYY(String LOPPUSYY);
+	
+	/**
+	 * True when both dates are set and LOPPUPVM is earlier than ALKUPVM. Equal dates are accepted.
+	 */
+	public default boolean endsBeforeStart() {
+		return getALKUPVM() != null && getLOPPUPVM() != null && getLOPPUPVM().before(getALKUPVM());
+	}
+	
+	/**
+	 * True when LOPPUSYY is filled although LOPPUPVM is not set. An end without a reason is
+	 * accepted.
+	 */
+	public default boolean hasEndReasonWithoutEnd() {
+		return getLOPPUPVM() == null && isFilled(getLOPPUSYY());
+	}
 	
 	public String getYHT_HLO();
 	public void setYHT_HLO(String YHT_HLO);
@@ -83,7 +103,8 @@
 	
 	/**
 	 * TILITTAJA_OK and SELVITTAJA_OK are String flags rather than booleans, so their allowed
-	 * values are not enforced here.
+	 * values are not enforced here. findInconsistentFields compares them with the values that its
+	 * caller accepts.
 	 */
 	public String getTILITTAJA_OK();
 	public void setTILITTAJA_OK(String TILITTAJA_OK);
@@ -101,6 +122,15 @@
 	public String getNAYTTOJARJESTYSNRO();
 	public void setNAYTTOJARJESTYSNRO(String NAYTTOJARJESTYSNRO);
 	
+	/**
+	 * True when NAYTTOJARJESTYSNRO is filled but is not a whole number. Surrounding spaces and
+	 * leading zeros are accepted.
+	 */
+	public default boolean hasUnusableDisplayNumber() {
+		return isFilled(getNAYTTOJARJESTYSNRO())
+				&& !getNAYTTOJARJESTYSNRO().trim().matches("-?[0-9]+");
+	}
+	
 	public String getPSP_NRO();
 	public void setPSP_NRO(String PSP_NRO);
 	
@@ -112,4 +142,36 @@
 
 	public String getVANHA_TUNNUS();
 	public void setVANHA_TUNNUS(String VANHA_TUNNUS);
+	
+	/**
+	 * Names the fields that contradict each other or hold an unusable value, in the order in which
+	 * they are declared. The list is empty when nothing is wrong. TILITTAJA_OK and SELVITTAJA_OK
+	 * are checked only when filled, and must then equal one of acceptedFlags exactly.
+	 */
+	public default List<String> findInconsistentFields(Collection<String> acceptedFlags) {
+		List<String> fields = new ArrayList<String>();
+		if (endsBeforeStart()) {
+			fields.add("LOPPUPVM");
+		}
+		if (hasEndReasonWithoutEnd()) {
+			fields.add("LOPPUSYY");
+		}
+		if (isFilled(getTILITTAJA_OK()) && !acceptedFlags.contains(getTILITTAJA_OK())) {
+			fields.add("TILITTAJA_OK");
+		}
+		if (isFilled(getSELVITTAJA_OK()) && !acceptedFlags.contains(getSELVITTAJA_OK())) {
+			fields.add("SELVITTAJA_OK");
+		}
+		if (hasUnusableDisplayNumber()) {
+			fields.add("NAYTTOJARJESTYSNRO");
+		}
+		return fields;
+	}
+	
+	/**
+	 * Null, empty and blank texts all count as not filled.
+	 */
+	public static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
